The bound-device list and the group info list can only be requested one page at a time. A screen that needs every device or every group has to write its own loop: count pages, chain the requests, decide when to stop and guard against never stopping. For both lists, callers should be able to ask for consecutive pages in one go. They choose the starting page, the page size, an upper limit on pages and the rule that recognises the last page. Pages arrive in order, one request at a time. The existing single-page requests must keep working as they do.

Both paged calls here do the same small thing. The bound-device call hands pageNum and pageSize to the service, and its comment says outright that no default, bound or base is applied. The group call hands over groupId, pageIndex and pageSize in the same way. Each returns an Observable for exactly one page, so anything beyond that page is entirely the caller's problem.

That is fine for a list that loads as the user scrolls. It is awkward for a screen that wants the whole set, because the caller then has to keep a page counter, start the next request from the previous one's callback, and decide when to stop. Written by hand, that usually ends in nested subscriptions or a mutable field, and it would have to be written twice, once per list. The model knows how to request a page, so it is the natural home for the repetition.

What the model should not do is guess. Whether pages count from zero or one is not settled here; the comment on the device call says as much. I also don't want to invent a rule for what a final page looks like, since that depends on how the response wrapper reports success and on what the server does past the end. So the starting page is an argument, and the stop rule is a predicate that receives the complete response.

The predicate has a second benefit. A response the server marks as unsuccessful probably still arrives as an ordinary item and not as an error, and a rule that only looks at list length could misread it. Because the caller's check sees the full response, it can answer true for a failure as well, and the walk ends there. I want the method documentation to say this, because it is the easiest thing to overlook.

The first construction that comes to mind is Observable.range followed by concatMap. I decide against an open-ended range: it has no backpressure, so once an operator between the two prevents fusion, it keeps pushing page numbers into concatMap's queue while the first request is still running. With a small range that is harmless, but it makes the limit a matter of memory as well as of requests. Deferring a single request and repeating it fits better, since repeat subscribes again only after the previous request completes.

So the shared helper, loadPages, defers a request that takes the next number from a counter, repeats it at most maxPages times, and applies takeUntil with the caller's predicate. takeUntil delivers an item first and tests it afterwards, which means the page that ends the walk still reaches the subscriber. That matters, because the last page normally carries data.

The counter needs care. If it were created when the method is called, a second subscription, or a retry after a network failure, would carry on from wherever the first one left off and silently skip pages. I therefore wrap the whole thing in an outer defer, so each subscription gets its own AtomicInteger set to firstPage. It also means the model gains no field and still holds no paging state.

Take 45 bound devices, a page size of 20, pages counted from one, and a predicate that answers true when a page holds fewer than 20 entries. Today getBindDeviceList(1, 20) yields one response with 20 devices and completes; the other 25 take two more calls by the caller. With getBindDevicePages(1, 20, 10, check), pages 1, 2 and 3 are requested in turn, three responses with 20, 20 and 5 devices come out, and the sequence completes after the third.

With exactly 40 devices the same check cannot tell that page 2 is the last, because it is full. Page 3 is then requested, presumably comes back empty, is delivered, and ends the walk. One surplus request is the usual price of a length rule, and a caller with a better signal in the response can avoid it. Subscribers simply need to tolerate an empty final page.

The limit is there because a predicate can be wrong, or a server can keep returning its last page for any number past the end. With maxPages of 2 in the 45-device case, pages 1 and 2 are emitted and the sequence completes normally, with page 3 never requested. Completion alone does not say whether the predicate or the limit stopped it, so the documentation should state that the limit also completes. A limit of zero makes no request at all, and a negative one surfaces as an error from repeat on subscription.

If a request fails with an error, repeat does not subscribe again; the error passes downstream after the pages already delivered. I think that is right for a list: the caller keeps what arrived and learns that the rest did not. Because of the outer defer, a retry placed after the walk starts over at firstPage, so a subscriber that appends pages should clear its list before retrying.

There is one subtle point in the order of delivery and test. The predicate looks at the same response object the subscriber has just received, possibly on a different thread if the caller moves delivery to the main thread. A subscriber that empties or edits the received list in place could disturb the check. Copying lists would require knowing the response wrapper's interior, so I leave that and ask for a check that only reads.

I build both new methods on the existing single-page ones instead of going to the service again, so the client and service used for each list stay stated in one place. Those single-page methods keep their signatures and behaviour, and the constructor that GroupPresenter calls with itself is untouched. I use anonymous classes because I would have to check whether the build accepts lambdas. The header comment says each method forwards its arguments to a service, which stops being true, so it and the class comment need to mention the page walks.

A test should pin the sequence of page numbers requested, that the page matching the predicate is still emitted, and that nothing is requested after it. It should cover a predicate that never answers true, expecting exactly maxPages requests and a normal completion. It should also subscribe twice to the same returned Observable and expect both runs to begin at firstPage. For the group list, it is worth checking that groupId and a null pageSize reach every request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the group screen's requests: paged bound-device lists, playback URLs, DuoDu token, user
  * lookup, registration and face authorization, user tokens, safe-password set, verify and reset,
- * group info, device shadow reads and unbinding. Each method picks a singleton client, creates a
- * service interface from it and forwards its arguments. Three methods first pack arguments into a
+ * group info, device shadow reads and unbinding. Apart from the two page walks, each method picks a
+ * singleton client, creates a service interface from it and forwards its arguments. The page walks,
+ * getBindDevicePages and getGroupInfoPages, repeat the matching single-page method, one request at a
+ * time, until the caller's check or a page limit ends them. Three methods first pack arguments into a
  * body: getUserList into a map, setSafePassword and resetSarefePassword into JSON. Only the
  * presenter given to BaseModel is kept, and DuoDu tokens arrive as arguments on every call rather
  * than being cached here.
@@ -31,10 +33,15 @@
 import com.java.brivaro.util.BrivaroNetworkApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +53,8 @@
 
 /**
  * Group screen requests against three clients: the common API, the DuoDu open platform and Brivaro.
- * Every method returns an unsubscribed Observable.
+ * Every method returns an unsubscribed Observable. Those of getBindDevicePages and getGroupInfoPages
+ * may send several requests and emit one response per page; the others stand for a single request.
  */
 public class GroupModel extends BaseModel<IGroupContact.IGroupPresenter> {
 
@@ -66,6 +74,31 @@
         // applied here.
         return CommonNetworkApi.getInstance().createService(IHomeApiService.class)
                 .getBindDeviceList(pageNum,pageSize);
+    }
+
+    /**
+     * 逐页获取绑定设备信息
+     *
+     * Emits one response per page, in page order; the next page is requested only after the
+     * previous one has completed. The page that ends the walk is emitted as well.
+     *
+     * @param firstPage  number of the first page to request
+     * @param pageSize   page size sent with every request
+     * @param maxPages   most pages to request; reaching it completes the sequence normally
+     * @param isLastPage read-only check of each response, true to stop after it; it should also
+     *                   answer true for a response that reports a failure
+     */
+    public Observable<BaseResponse<List<DeviceInfo>>> getBindDevicePages(int firstPage,
+                                                                         final int pageSize,
+                                                                         int maxPages,
+                                                                         Predicate<BaseResponse<List<DeviceInfo>>> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                new Function<Integer, Observable<BaseResponse<List<DeviceInfo>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<DeviceInfo>>> apply(Integer pageNum) {
+                        return getBindDeviceList(pageNum, pageSize);
+                    }
+                }, isLastPage);
     }
 
     /**
@@ -181,6 +214,34 @@
         return CommonNetworkApi.getInstance().createService(IGroupApiService.class)
                 .getGroupInfo(groupId, pageIndex, pageSize);
     }
+
+    /**
+     * 逐页获取群信息
+     *
+     * Emits one response per page, in page order; the next page is requested only after the
+     * previous one has completed. The page that ends the walk is emitted as well.
+     *
+     * @param groupId    group id sent with every request
+     * @param firstPage  index of the first page to request
+     * @param pageSize   page size sent with every request, may be null as in getGroupInfo
+     * @param maxPages   most pages to request; reaching it completes the sequence normally
+     * @param isLastPage read-only check of each response, true to stop after it; it should also
+     *                   answer true for a response that reports a failure
+     */
+    public Observable<BaseResponse<List<GroupInfo>>> getGroupInfoPages(final String groupId,
+                                                                       int firstPage,
+                                                                       final Integer pageSize,
+                                                                       int maxPages,
+                                                                       Predicate<BaseResponse<List<GroupInfo>>> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                new Function<Integer, Observable<BaseResponse<List<GroupInfo>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<GroupInfo>>> apply(Integer pageIndex) {
+                        return getGroupInfo(groupId, pageIndex, pageSize);
+                    }
+                }, isLastPage);
+    }
+
     /**
      * 设置安全密码
      */
@@ -261,4 +322,31 @@
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class)
                 .deviceUnbind(deviceCode,productSn);
     }
+
+    /**
+     * Requests consecutive pages one after another, starting at firstPage, until isLastPage
+     * accepts a response or maxPages requests have completed. An error ends the walk at once.
+     */
+    private static <T> Observable<BaseResponse<List<T>>> loadPages(
+            final int firstPage,
+            final int maxPages,
+            final Function<Integer, Observable<BaseResponse<List<T>>>> pageRequest,
+            final Predicate<BaseResponse<List<T>>> isLastPage) {
+        // The outer defer gives every subscription its own counter, so subscribing again or
+        // retrying starts over at firstPage.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<T>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<T>>> call() {
+                final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                // repeat subscribes again only after a page completes, and each time the inner
+                // defer builds the request for the following page.
+                return Observable.defer(new Callable<ObservableSource<BaseResponse<List<T>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<T>>> call() throws Exception {
+                        return pageRequest.apply(nextPage.getAndIncrement());
+                    }
+                }).repeat(maxPages).takeUntil(isLastPage);
+            }
+        });
+    }
 }
